When the server's unfinished-business reply contains one order or trip that cannot be parsed, everything after it in that list is dropped too, so a single bad entry can hide later unfinished rides that are perfectly readable. Let whoever creates the query task choose, through an additional boolean constructor argument, to have unreadable entries left out while the rest of the list is still read. This should apply to orders and trips alike. Code that creates the task the way it does today must keep getting today's result, where the list ends at the first bad entry.

Both parseOrders and parseTrips wrap their whole for loop in a single try block. A JSONException from getJSONObject or a JsonSyntaxException from Gson therefore leaves the loop altogether: the handler logs one error and the method finishes. Whatever was added before the failure stays in the list, and whatever came after it is never looked at. The comments above the methods say as much, so this is deliberate behaviour, but it is the only behaviour on offer.

For this query that is a harsh outcome. The entries are separate orders and separate trips, and each one is turned into a string and mapped by its own fromJson call, so nothing about element 2 depends on element 1 having parsed. A caller that wants to show the user every unfinished ride it can read has no way to ask for that. The position of the bad entry decides how much is lost: at the end it costs one item, at the start it costs the entire list.

I don't want to switch everyone to skipping. A list that stops early and a list with a hole in it are different results, and some caller may prefer the current one. So the choice belongs to whoever creates the task. The existing two-argument constructor delegates with false, and a three-argument one takes the flag. I prefer a constructor argument over a setter because the field can then be final, and the choice can't change between the orders being parsed and the trips being parsed. I also leave the signatures of parseOrders and parseTrips alone, since both are public and an extra parameter there would break anyone calling them directly.

Inside each method the try has to move within the loop, so that a failure is confined to one element. A local keepGoing starts as true and is part of the loop condition; each handler logs its error and then sets keepGoing to the flag. That keeps the two handlers and their separate messages intact and adds just one statement to each. Folding both methods into one generic helper is tempting, but they are not quite twins: parseOrders appends the single record to the StringBuilder, while parseTrips appends the whole list so far. Merging them would alter the log text for no gain here.

Take an order array of three elements where the first and third are good objects and the second is a bare string. Today i = 0 adds a record, i = 1 makes getJSONObject throw a JSONException, and the method ends with one record. With the flag false, the handler sets keepGoing to false, the condition fails before i = 2 is read, and the result is again one record after one logged error. With the flag true, i = 2 is read as well and the list holds two records, the first and the third.

If instead the bad string is the first of three trips, the present code yields an empty trip list, and so does the default. With skipping on, the two trips behind it are kept. A bad element never leaves a half-finished entry in either list, because the add call comes after both calls that can raise these exceptions.

There are some consequences for a caller that opts in. The same error message is logged once per unreadable element rather than at most once per list, and an item's index in the result no longer has to match its index in the server's array. The response itself carries no sign that something was left out. I accept that for a small option and say in the constructor comment that such items are omitted. Exceptions other than the two caught today still propagate in either mode.

Tests should pin both modes for both lists: a bad element in the middle, one at the start, and one that is a proper object but has a value Gson rejects, so that each handler is exercised. The two-argument constructor deserves its own case showing that the list still ends at the first failure. An array with no bad elements should give identical results whichever way the flag is set.

@@ -4,7 +4,8 @@
  * standard header for this command. readSuccessResponse pulls the tripOrderInfoList and
  * userTripInfoList arrays, and fillResponse maps each element onto a model class with Gson. A
  * single StringBuilder is passed through readSuccessResponse, fillResponse and both parse methods
- * to gather text for the final debug log line.
+ * to gather text for the final debug log line. An element that cannot be parsed ends its list,
+ * unless the task is created to skip such elements.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess.task;
 
@@ -35,8 +36,19 @@
     public static final String COMMANDER_NAME = "qrcode.unfinish.business";
     public static final String TAG = QueryRideCodeUnfinishedBusinessTask.class.getSimpleName();
 
+    private final boolean skipMalformedItems;
+
     public QueryRideCodeUnfinishedBusinessTask(Context context, String urlName) {
+        this(context, urlName, false);
+    }
+
+    /**
+     * With skipMalformedItems set, an order or trip that cannot be parsed is left out and the
+     * ones after it are still read. Otherwise it ends its list.
+     */
+    public QueryRideCodeUnfinishedBusinessTask(Context context, String urlName, boolean skipMalformedItems) {
         super(context, urlName);
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     /**
@@ -109,38 +121,44 @@
 
     /**
      * Each element is turned back into a string and mapped by Gson onto RideCodeConsumeRecordItem.
-     * The first JSONException or JsonSyntaxException ends the loop, and the items parsed before it
-     * stay in the list.
+     * A JSONException or JsonSyntaxException ends the loop unless skipMalformedItems is set, and
+     * the items parsed before it stay in the list either way.
      */
     public final void parseOrders(JSONArray orderInfoListJsonArray, List<RideCodeConsumeRecordItem> consumeRecordInfoList, StringBuilder sb) {
-        try {
-            for (int i = 0; i < orderInfoListJsonArray.length(); i++) {
+        boolean keepGoing = true;
+        for (int i = 0; keepGoing && i < orderInfoListJsonArray.length(); i++) {
+            try {
                 RideCodeConsumeRecordItem consumeRecordInfo = new Gson().fromJson(orderInfoListJsonArray.getJSONObject(i).toString(), RideCodeConsumeRecordItem.class);
                 consumeRecordInfoList.add(consumeRecordInfo);
                 sb.append("," + consumeRecordInfo.toString());
-            }
-        } catch (JSONException e) {
-            LogC.error(TAG, "parseOrderJson, JSONException");
-        } catch (JsonSyntaxException e2) {
-            LogC.error(TAG, "parseOrderJson, JsonSyntaxException");
+            } catch (JSONException e) {
+                LogC.error(TAG, "parseOrderJson, JSONException");
+                keepGoing = skipMalformedItems;
+            } catch (JsonSyntaxException e2) {
+                LogC.error(TAG, "parseOrderJson, JsonSyntaxException");
+                keepGoing = skipMalformedItems;
+            }
         }
     }
 
     /**
      * Works the same way as parseOrders but maps onto RideCodeTripInfo. A failing element stops
-     * the loop and keeps the earlier trips.
+     * the loop or is skipped, as chosen for the task, and the earlier trips are kept.
      */
     public final void parseTrips(JSONArray tripInfoListJsonArray, List<RideCodeTripInfo> tripInfoList, StringBuilder sb) {
-        try {
-            for (int i = 0; i < tripInfoListJsonArray.length(); i++) {
+        boolean keepGoing = true;
+        for (int i = 0; keepGoing && i < tripInfoListJsonArray.length(); i++) {
+            try {
                 RideCodeTripInfo tripInfo = new Gson().fromJson(tripInfoListJsonArray.getJSONObject(i).toString(), RideCodeTripInfo.class);
                 tripInfoList.add(tripInfo);
                 sb.append("," + tripInfoList.toString());
-            }
-        } catch (JSONException e) {
-            LogC.error(TAG, "parseTripJson, JSONException");
-        } catch (JsonSyntaxException e2) {
-            LogC.error(TAG, "parseTripJson, JsonSyntaxException");
+            } catch (JSONException e) {
+                LogC.error(TAG, "parseTripJson, JSONException");
+                keepGoing = skipMalformedItems;
+            } catch (JsonSyntaxException e2) {
+                LogC.error(TAG, "parseTripJson, JsonSyntaxException");
+                keepGoing = skipMalformedItems;
+            }
         }
     }
 
